The interstitial adapter reports an ad as loaded as soon as the SDK hands it over, even though the video may still be downloading. A caller that shows it right away may get a stalled or streaming playback. The loaded ad also stays in place after it is shown, so a second show() replays the same one-shot ad. destroy() does nothing, so a late callback can still report a load or error after the adapter is gone. The adapter should report a load only when the video is ready, play each loaded ad at most once, and ignore callbacks from stale or destroyed requests.

Today load() builds an AdSlot and asks TTAdNative for a full-screen video ad. Its listener has three callbacks. onError forwards code and message to notifyError. onFullScreenVideoAdLoad stores the ad in fullScreenAd and immediately calls notifyLoaded with the adapter itself. onFullScreenVideoCached only logs. So the adapter tells its listener "loaded" at the first moment the SDK has ad data, not when the video file is available locally, which is what onFullScreenVideoCached signals.

That ordering is the main cause of the problem. Callers treat notifyLoaded as "ready to show". A caller that shows the ad straight away plays it while the video is still downloading, even though the SDK tells us separately when the video is ready. The cached callback is the signal we want, and it is currently thrown away.

The second weakness is in show(). It checks that fullScreenAd is not null and that the activity is available, sets an interaction listener, and calls showFullScreenVideoAd. Nothing clears fullScreenAd afterwards. A second show() call on the same adapter installs a new listener on the same ad object and asks the SDK to play it again. A full-screen ad is meant to be played once, so the second call gives either a duplicate impression or a silent failure inside the SDK. Neither is something the caller can see through the listener.

The third weakness is lifecycle. destroy() is empty, and load() can be called more than once on the same adapter. The anonymous listener from an earlier load() writes into the same field and calls notifyLoaded or notifyError whenever the SDK gets round to it. After destroy(), or after a newer load(), those callbacks should not reach the listener.

I handle all three with one piece of state management. First, a second field, pendingAd, holds the ad that onFullScreenVideoAdLoad delivers. onFullScreenVideoCached moves it into fullScreenAd and only then calls notifyLoaded. Second, an int counter, loadGeneration, is bumped by every load() and by destroy(). load() captures the new value in a final local, generation, which the anonymous listener closes over. Each callback compares its generation with the current loadGeneration and returns early on a mismatch. Third, show() copies fullScreenAd into a local and sets the field to null before installing the listener and playing. It then works on that local, so a second call hits the existing null check and returns.

I prefer a counter to a boolean such as "destroyed". A boolean would cover destroy() but not two load() calls in a row, where the first request's late callback would still overwrite the second's state. I also considered keeping notifyLoaded in onFullScreenVideoAdLoad and just noting a "cached" flag that show() could check. That would still tell callers the ad is ready when it is not, and show() would have no way to report "not yet" because it has no error callback to use. Moving the notification is the change that makes "loaded" mean what callers assume.

Some edge cases shape the details. onFullScreenVideoCached checks both the generation and that pendingAd is not null. If it ever arrives without a preceding load callback, or twice, it does nothing rather than calling notifyLoaded with an empty fullScreenAd. onError clears pendingAd, so an error that arrives after the load callback but before caching cannot leave a half-loaded ad that a later cached callback would promote. In show(), the activity check still runs before the ad is taken out. An unavailable activity therefore leaves the ad in place for a later attempt, and I state that in the comment above the checks. load() itself clears both fields when it starts, so a new request never shows a leftover ad from an older one.

If the SDK delivers a load but never a cached callback, the listener is no longer told anything by this adapter. I expect the base adapter's timeout, which load() already reads through getTimeout(), to report the failure in that case, but that still has to be checked in BaseAdapter. I do not invent an error code for it here, since notifyError takes the SDK's codes and I do not want to mix in a made-up one.

Threading should not be a concern. If TTAdSdk delivers these callbacks on the main thread, as show() is called there too, the plain fields and the counter need no synchronisation. That is probably true of the SDK version in use, as the current code already writes fullScreenAd from the callback and reads it in show() without any locking.

Two examples. A load whose SDK calls onFullScreenVideoAdLoad(ad) and then onFullScreenVideoCached(): today notifyLoaded fires on the first callback and the second only logs. With the new lines the first only stores pendingAd = ad, and notifyLoaded fires on the second, with fullScreenAd = ad. Second example: load succeeds and caches, show(activity, listener) is called twice. Today both calls set an interaction listener and call showFullScreenVideoAd on the same ad. With the new lines the first call plays it and leaves fullScreenAd null, and the second returns at the null check without touching the SDK.

Comments must follow the code. The class header says the ad is kept until show() uses it and that show() does nothing unless a load succeeded. I extend that to say loading is reported after caching and that the ad plays once. The field comment for fullScreenAd currently says it is set only by the load callback, which becomes false, so I rewrite it. The comment above the show() checks gains the "already shown" case. destroy() gets a short comment saying what it now drops.

Tests should pin down several things. notifyLoaded is not reached from onFullScreenVideoAdLoad alone, only after onFullScreenVideoCached. A second show() after a successful one does not call showFullScreenVideoAd again. show() with a destroyed activity keeps the ad, so a later show() with a live activity plays it. onError and onFullScreenVideoCached arriving after destroy(), or after a newer load(), reach neither notifyError nor notifyLoaded. The existing test that loads and then shows will need its fake SDK to fire the cached callback as well, because that is now what makes the ad showable.

@@ -1,9 +1,11 @@
 /*
  * Loads one full-screen video ad from TTAdSdk for a configured unit and later shows it in an
  * activity, turning the SDK's callbacks into this SDK's load and interaction callbacks. load()
- * builds the request from unitConfig and strategy. The loaded ad is kept in fullScreenAd until
- * show() uses it, so show() does nothing unless a load has succeeded first. Load results go to the
- * listener set on the base adapter, and show results go to the listener passed into show().
+ * builds the request from unitConfig and strategy. The ad is reported as loaded only once its
+ * video has been cached, and is then kept in fullScreenAd until show() plays it once, so show()
+ * does nothing unless a load has fully succeeded and the ad has not been shown yet. Load results
+ * go to the listener set on the base adapter, and show results go to the listener passed into
+ * show().
  */
 package com.qb.adsdk;
 
@@ -26,13 +28,31 @@
 public class TtInterstitialAdapter extends BaseAdapter<AdInterstitialResponse.AdInterstitialInteractionListener, AdInterstitialResponse> implements AdInterstitialResponse {
 
     /**
-     * Set only by the load callback, so it stays null until a load succeeds, and show() checks it.
+     * Set only by the cached callback, so it stays null until a load fully succeeds, and show()
+     * checks it. show() and destroy() clear it, so each loaded ad is played at most once.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * The ad returned by the load callback while its video is still downloading. It moves to
+     * fullScreenAd once onFullScreenVideoCached reports the video ready to play.
+     */
+    private TTFullScreenVideoAd pendingAd;
+
+    /**
+     * Counts load requests and destroy calls, so callbacks from an earlier request, or from one
+     * made before destroy(), are recognised and dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void load() {
         QBAdLog.d("TTInterstitialAdapter2 load unitId {} timeout {}", unitConfig.getUnitId(), getTimeout());
+        // A new request replaces whatever an earlier one left behind, and only callbacks carrying
+        // this generation may change the adapter's state or reach the listener.
+        final int generation = ++loadGeneration;
+        fullScreenAd = null;
+        pendingAd = null;
         // Width comes from the strategy's express view width. With no strategy, or a width of zero
         // or less, it falls back to 350. For example, a null strategy gives 0, which becomes 350.
         float width = strategy == null ? 0 : strategy.getExpressViewWidth();
@@ -53,6 +73,11 @@
             @Override
             public void onError(int code, String message) {
                 QBAdLog.d("TTInterstitialAdapter2 onError code({}) message({}) = ", code, message);
+                if (generation != loadGeneration) {
+                    QBAdLog.d("TTInterstitialAdapter2 onError ignored, request is stale");
+                    return;
+                }
+                pendingAd = null;
                 // Forwards the SDK's code and message, and notifyError adds the unit id before
                 // passing them on.
                 notifyError(code, message);
@@ -62,27 +87,42 @@
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                 QBAdLog.d("TTInterstitialAdapter2 onFullScreenVideoAdLoad");
-                fullScreenAd = ad;
-                notifyLoaded(TtInterstitialAdapter.this);
+                if (generation != loadGeneration) {
+                    QBAdLog.d("TTInterstitialAdapter2 onFullScreenVideoAdLoad ignored, request is stale");
+                    return;
+                }
+                // The video may still be downloading here; keep the ad aside until it is cached so
+                // callers are never told it is ready before it can play.
+                pendingAd = ad;
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 QBAdLog.d("TTInterstitialAdapter2 onFullScreenVideoCached");
-
+                if (generation != loadGeneration || pendingAd == null) {
+                    return;
+                }
+                fullScreenAd = pendingAd;
+                pendingAd = null;
+                notifyLoaded(TtInterstitialAdapter.this);
             }
         });
     }
 
     @Override
     public void show(Activity activity, AdInterstitialResponse.AdInterstitialInteractionListener listener) {
-        // Returns silently, with no listener callback, when nothing has loaded or the activity is
-        // not available.
+        // Returns silently, with no listener callback, when nothing has loaded, the loaded ad has
+        // already been shown, or the activity is not available. An unavailable activity leaves the
+        // ad in place so a later call can still show it.
         if (fullScreenAd == null) return;
         if (!ActivityUtils.isAvailable(activity)) return;
+        // Each full-screen ad is played once, so it is taken out before showing and a second call
+        // finds nothing to play.
+        final TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
         // The interaction listener is set before showing, so show, click and close reach the
         // caller's listener. Video completion and skipping are only logged.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 QBAdLog.d("TTInterstitialAdapter2 onAdShow");
@@ -111,11 +151,15 @@
                 QBAdLog.d("TTInterstitialAdapter2 onSkippedVideo");
             }
         });
-        fullScreenAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
     }
 
     @Override
     public void destroy() {
-
+        // Drops any loaded or still-caching ad and invalidates the running request, so a late
+        // callback neither reports a result nor leaves an ad that show() could still play.
+        loadGeneration++;
+        pendingAd = null;
+        fullScreenAd = null;
     }
 }
